The method that builds the compressed copy of a photo is one long block that does everything in turn. It reads the bounds, picks the output format, works out the sample size, decodes, names the hidden copy, writes it and decides whether to keep it. A single `options` variable is reused for two different decodes, and the format choice is a hard-to-scan nested ternary. Each rule should be readable and checkable on its own, and `list()` should read as the sequence of steps the class comment describes. Behaviour, file names and results must stay exactly as they are.

Today `list()` does all the work inline. It creates a `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes once to fill in the bounds, and returns an empty list when either side is not positive. It then turns `outMimeType` into a `Bitmap.CompressFormat` through a two-level ternary and doubles `sampleSize` in a loop. After that it overwrites the same `options` variable with a fresh instance for the real decode. Finally it builds the hidden copy's name in one dense expression and writes the bitmap inside its own try/finally that closes the stream and recycles the bitmap.

None of this is wrong, but the method mixes several independent rules. The reassignment of `options` is the most awkward part. The same name first means "the bounds of the photo" and later "the settings for the sampled decode". A reader has to notice that `outWidth`, `outHeight` and `outMimeType` are only valid before the reassignment. That is an accident waiting to happen if someone later moves the format line below the loop.

I want `list()` to read as the steps the class comment already names: read the bounds, decode at a sample size, name the copy, write it in the photo's format, copy the orientation, and keep the copy only if it is smaller. Each rule that has its own meaning gets a small private helper with its own name.

Reading the bounds becomes a static `readBounds(path)` that builds the options, sets `inJustDecodeBounds`, calls the existing `decode` and returns the options. The caller holds the result as `bounds`, so the name now says what the object is. The real decode becomes `decodeSampled(path, sampleSize)`, which creates its own options with `inSampleSize` and calls the same `decode`. Both helpers go through `decode`, so the existing close-in-finally around the input stream is still written only once. I keep `decode(String, Options)` itself unchanged.

The format choice moves to `formatOf(mimeType)` as two plain `if` checks with a JPEG fallback. Its comment states the rule: PNG and WebP keep their format, anything else becomes JPEG. The halving loop moves to `sampleSizeFor(width, height)` and keeps the example comment about 4000x3000. It computes the longer side once instead of calling `Math.max` on every pass. Neither helper touches instance state, so both are static and pure. That makes them the natural units to test without decoding any image.

The copy's name depends on the instance fields `name` and `path`, so `copyFileFor(source)` stays an instance method. It names the copy exactly as before: the base name of `name`, or of `path` when `name` is null, with a leading dot and a ".compress" suffix, in the source file's parent folder. Writing moves to `write(bitmap, format, copy)`. It keeps the same shape: open the `FileOutputStream` before the try, compress at `QUALITY`, then close the stream and recycle the bitmap in the finally. If the stream cannot be opened, the bitmap is still not recycled, exactly as today. I do not change that here, because this is meant to be a pure restructuring.

I considered another option: fold the two try/finally blocks into one generic stream helper. The Java level this file targets has no lambdas in sight, and an anonymous-class callback for two call sites would add more noise than it removes. I also considered keeping one `options` object and only clearing `inJustDecodeBounds` before the second decode. That would make the reuse worse, because the leftover `out*` fields would then sit next to a decode that overwrites them.

Order of effects matters for behaviour. Before, the format was computed before the sampled decode. Now `formatOf(bounds.outMimeType)` is evaluated when `write` is called, after the decode. `formatOf` only compares strings and has no side effects, and `bounds` is never changed after `readBounds` returns, so the result is identical. The early returns happen in the same order with the same conditions. The two are the non-positive bounds check and the null bitmap check. `copyOrientation` and the final size comparison are untouched, and so are the exceptions: every `IOException` still propagates from the same calls.

Take a 4000x3000 JPEG at "/sdcard/DCIM/a.jpg" with no name set. Under the present lines the loop gives sampleSize 2, because 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not. The copy is "/sdcard/DCIM/.a.jpg.compress" and the format is JPEG. Under the new lines, `sampleSizeFor(4000, 3000)` returns 2, `copyFileFor` gives the same file, and `formatOf("image/jpeg")` returns JPEG. The boundary case is a 4097-pixel side. It gives 2 in both versions, because 4097 / 2 is 2048, which is not above `MAX_SIDE`. A 2048x1536 PNG gives 1 and PNG in both.

The only caller I know of passes the same path as both `path` and `name` and takes `get(0)` from the result. The public surface is unchanged: `with`, `path`, `name` and `list` keep their signatures and results. That caller compiles and behaves as before. The new helpers are all private, so nothing outside the class can start depending on them.

A test should pin `sampleSizeFor` at and around the limit: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4097 gives 2, and 8193 gives 4. It should also check that `formatOf` maps "image/png", "image/webp", "image/jpeg" and null to PNG, WEBP, JPEG and JPEG. An instrumented test of `list()` on a large photo should confirm that the hidden copy keeps its name and orientation, and that it is dropped when it would not be smaller.

No comment becomes false. The inline halving comment moves onto `sampleSizeFor`. The class comment still describes the behaviour exactly, since the behaviour does not move.

@@ -51,34 +51,16 @@
     public List<File> list() throws IOException {
         List<File> result = new ArrayList<File>(1);
         File source = new File(path);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        decode(path, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return result;
         }
-        String mimeType = options.outMimeType;
-        Bitmap.CompressFormat format = "image/png".equals(mimeType) ? Bitmap.CompressFormat.PNG
-                : "image/webp".equals(mimeType) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
-        // Halves the size until the longer side fits, e.g. 4000x3000 is read as 2000x1500.
-        int sampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = decode(path, options);
+        Bitmap bitmap = decodeSampled(path, sampleSizeFor(bounds.outWidth, bounds.outHeight));
         if (bitmap == null) {
             return result;
         }
-        File copy = new File(source.getParentFile(), "." + new File(name == null ? path : name).getName() + ".compress");
-        OutputStream out = new FileOutputStream(copy);
-        try {
-            bitmap.compress(format, QUALITY, out);
-        } finally {
-            out.close();
-            bitmap.recycle();
-        }
+        File copy = copyFileFor(source);
+        write(bitmap, formatOf(bounds.outMimeType), copy);
         copyOrientation(path, copy);
         if (copy.length() > 0 && copy.length() < source.length()) {
             result.add(copy);
@@ -88,6 +70,36 @@
         return result;
     }
 
+    /** The hidden copy next to the photo, named after name() or, without one, after the photo. */
+    private File copyFileFor(File source) {
+        String copyName = new File(name == null ? path : name).getName();
+        return new File(source.getParentFile(), "." + copyName + ".compress");
+    }
+
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File copy) throws IOException {
+        OutputStream out = new FileOutputStream(copy);
+        try {
+            bitmap.compress(format, QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+    }
+
+    /** Reads only the size and type of the photo, without decoding its pixels. */
+    private static BitmapFactory.Options readBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(path, options);
+        return options;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decode(path, options);
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
         InputStream in = new FileInputStream(path);
         try {
@@ -95,6 +107,27 @@
         } finally {
             in.close();
         }
+    }
+
+    /** PNG and WebP photos keep their format, anything else is written as JPEG. */
+    private static Bitmap.CompressFormat formatOf(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("image/webp".equals(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** Halves the size until the longer side fits, e.g. 4000x3000 is read as 2000x1500. */
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
